On a device without an app that can open the store page, pressing OK in the upgrade dialog does nothing useful: the screen closes without a word, and the user has an unsupported client and no idea how to replace it. In that case the prompt should stay up and also tell the user which app to look for, giving its name, installed version and package name, so that the upgrade can be found another way. OK then just closes the screen. This must survive a rotation. Where a store does open, everything should behave as it does today.

The OK handler calls `launchMarketIntent()`, dismisses the dialog if one is held and calls `finish()`, in that order and without any check on the launch. `launchMarketIntent()` returns nothing and catches `ActivityNotFoundException` with only a comment that no market app is installed. So the one case in which the offered upgrade cannot happen looks, to the handler, exactly like success. The user accepts an upgrade, the screen disappears, and nothing tells them what went wrong or what to do next.

The first thing I need is for the launch to report its outcome. A boolean is enough: true once `startActivity` returns, false from the catch block. I prefer that to asking the package manager beforehand whether anything resolves the intent, because the existing catch already answers the question at the moment it matters, and a query up front would leave two places that could disagree. The intent itself, with its market scheme and its flags, stays as it is.

The next question is what to show when the launch fails. A dedicated sentence would need a new text resource in every language the app supports, and that reaches beyond this class. What the user really needs is language-neutral anyway: the app's name, the version installed now, and the package name that identifies it exactly. I append those to the existing `dialog_upgrade_client_message`, separated by a blank line. I still have to check that the message reads well with the details beneath it, since its wording lives in the resources.

Opening some other page in a browser is the obvious alternative, but it ties the screen to a fixed address and can fail in the same silent way on a device with no browser. Information the user can write down or carry to another device always works, so I settle on that.

The dialog mechanics need care. An alert dialog closes itself after a button press, so I cannot keep the same dialog open by simply not dismissing it. I therefore replace it: remember that the manual form is wanted, drop the held fragment, dismiss it, and let `showUpdateDialog()` build another one. The null check there already decides when to build, so clearing `mUpdateDialog` is all it takes to reuse the title, button and listener wiring instead of copying them.

The dismiss listener is the trap. Today any dismissal outside a configuration change ends in `finish()`, and the dismissal of the replaced dialog probably reaches that listener a moment later through the message queue. Left alone, it would finish the activity and take the new dialog with it. So each dialog's listener compares itself with the one currently held: if `mUpdateDialog` is no longer the fragment it was made for, it returns. This holds for either order of delivery, because the field is cleared before the old dialog is dismissed and afterwards points at a different fragment. Pressing back on the current dialog still finishes the screen.

OK on the second dialog must not try the store again, or the user would go round in a loop on a device where it cannot succeed. Checking `mManualUpgrade` before calling `launchMarketIntent()` gives that: in the manual form the handler goes straight to dismissing and finishing. The same field has to survive a rotation, since the recreated screen builds its dialog afresh. I save it in `onSaveInstanceState` and read it right after `super.onCreate`, before any dialog is built. A first launch has no saved bundle and so starts with the ordinary form.

Take an app labelled Example, version 2.1, package com.example.app, on a device with no store. Under the present lines, OK throws inside `launchMarketIntent()`, the exception is swallowed, and `finish()` runs: the user sees nothing. Under the new lines the launch returns false and a second dialog appears with the usual message, a blank line, "Example 2.1" and then "com.example.app". Pressing OK there closes the screen. On a device with a store, the launch returns true and the handler dismisses and finishes, just as now.

The version lookup has two small edge cases. `getPackageInfo` declares `NameNotFoundException`, which should not occur for our own package, and a manifest may leave out the version name, which makes it null. In both cases I leave the version out, so the text never contains the word null, and the label and package name still identify the app. `OspreyProvider` builds an intent for this class, and nothing changes in how the activity is started; the only difference is that without a store it stays open for one more dialog.

A test should make the market intent unresolvable, press OK, let the main looper drain, and check that the activity is not finishing and that the message contains the package name. It should then press OK again and expect the activity to finish. A second test should recreate the activity in the manual form and expect the details to be there still. A third should keep the ordinary path fixed: with the intent accepted, OK starts it and the activity finishes at once, with no second dialog.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,17 +15,24 @@
 
 /**
  * Screen shown for an unsupported client version. It records that state, offers an upgrade, and
- * finishes whenever the user closes the dialog.
+ * finishes whenever the user closes the dialog. If no store can be opened, a second dialog first
+ * names the app, so that the user can find the upgrade by other means.
  */
 public class VersionDeprecatedActivity extends SherlockFragmentActivity {
 
     private static final String FRAGMENT_UPGRADE_DIALOG = "FRAGMENT_UPGRADE_DIALOG";
 
+    private static final String STATE_MANUAL_UPGRADE = "STATE_MANUAL_UPGRADE";
+
     private CherryDialogFragment mUpdateDialog;
+
+    // Set once the store could not be opened: the dialog then tells which app to look for.
+    private boolean mManualUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mManualUpgrade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_UPGRADE);
 
         // The flag is stored before the dialog appears, so it stays set however the user leaves.
         markAsDeprecated();
@@ -34,17 +42,38 @@
         showUpdateDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_UPGRADE, mManualUpgrade);
+    }
+
+    private void showManualUpgradeDialog() {
+        mManualUpgrade = true;
+        // The field is cleared first, so the old dialog's dismissal does not finish the activity.
+        CherryDialogFragment previous = mUpdateDialog;
+        mUpdateDialog = null;
+        if (previous != null) previous.dismissAllowingStateLoss();
+        showUpdateDialog();
+    }
+
     private void showUpdateDialog() {
-        // Builds the dialog only once per instance and reuses it on later calls.
+        // Builds a dialog only when none is held and reuses it on later calls.
         if (mUpdateDialog == null) {
-            mUpdateDialog = new CherryDialogFragment();
+            final CherryDialogFragment updateDialog = new CherryDialogFragment();
+            mUpdateDialog = updateDialog;
             mUpdateDialog.setTitle(getString(R.string.dialog_upgrade_client_title));
-            mUpdateDialog.setMessage(getString(R.string.dialog_upgrade_client_message));
+            String message = getString(R.string.dialog_upgrade_client_message);
+            if (mManualUpgrade) message += "\n\n" + describeInstalledApp();
+            mUpdateDialog.setMessage(message);
 
             mUpdateDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    launchMarketIntent();
+                    if (!mManualUpgrade && !launchMarketIntent()) {
+                        showManualUpgradeDialog();
+                        return;
+                    }
                     if (VersionDeprecatedActivity.this.mUpdateDialog != null) {
                         VersionDeprecatedActivity.this.mUpdateDialog.dismissAllowingStateLoss();
                     }
@@ -53,11 +82,12 @@
             });
 
             // Any dismissal, not only OK, finishes the activity, so no empty screen stays behind; a
-            // rotation's is left alone, as the recreated screen shows a new dialog.
+            // rotation's is left alone, as the recreated screen shows a new dialog, and so is that
+            // of a dialog which another one has replaced.
             mUpdateDialog.setOnDismissListener(new CherryDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (isChangingConfigurations()) return;
+                    if (isChangingConfigurations() || mUpdateDialog != updateDialog) return;
                     if (VersionDeprecatedActivity.this.mUpdateDialog != null) {
                         VersionDeprecatedActivity.this.mUpdateDialog.dismissAllowingStateLoss();
                     }
@@ -68,15 +98,31 @@
         mUpdateDialog.show(getSupportFragmentManager(), FRAGMENT_UPGRADE_DIALOG);
     }
 
-    private void launchMarketIntent() {
+    /** Label, installed version and package name: what identifies this app outside a store. */
+    private String describeInstalledApp() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) details.append(' ').append(versionName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // label and package name still identify the app
+        }
+        return details.append('\n').append(getPackageName()).toString();
+    }
+
+    /** Returns whether an app was found to open the store entry. */
+    private boolean launchMarketIntent() {
         try {
             // The market scheme opens the store entry for this app's own package.
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // no market app installed
+            return false;
         }
     }
 
